On the points page, tapping the balance header anywhere outside its three entries counts as an ordinary item click and reports position 0, though the header is not a recommendation. A page that turns the reported position into a recommendation by subtracting one ends up at index -1. The header row as a whole should not respond to taps: no item click, no clickable state. Its three entries must keep reporting to the page as they do today, and recommendation rows must keep their clicks, positions and contents. The comments should state which rows report an item click.

The list has one balance row at position 0 and recommendations after it. The opening comment says that the base adapter's item click covers every row, header included, and the bind method calls the base bind first for every position without exception. So the header leaves that call with the same row-wide click as any recommendation, and nothing in the header branch takes it back. The branch fills in the balance and the reminder, hands the three entry views the page's own listener, and returns.

That matters because position 0 has no recommendation behind it. The recommendation branch reads entry position - 1, and the page does the same in its click handling, calling adapter.recommendList.get(position - 1). For the header that expression is get(-1), which no list accepts. The page probably checks for position 0 before it gets there, but that still has to be checked, and even then the adapter is sending an event whose only correct treatment is to ignore it.

Take three recommendations as an example. The count is 4. A tap on the last row reports position 3 and leads to entry 2, which is right. A tap on a blank part of the header reports position 0 and leads to entry -1. With the new behaviour the first tap is untouched, and the second reports nothing, because by the time the header is on screen its row view has neither a listener nor a clickable state.

With no recommendations at all the count is 1 and the header is the only row. Today that is the worst case: the only thing the user can tap as a row is one that maps to nothing, and the recommendation list is empty besides. Afterwards an empty page has just the three entries to tap, which is what it offers in content as well.

I clear the click right after the base bind instead of skipping the base bind for the header. Skipping would be shorter, but the base bind may do more than attach the click, and the header would silently lose that too. Clearing relies on one assumption: that the base puts its click on the row view during bind, as a plain click listener. The existing comment and the call order make that probable, and I want to confirm it in the base class before relying on it.

Clearing takes two calls, in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so a lone null would leave a header that swallows the touch and may still show pressed feedback. Calling setClickable(false) afterwards undoes that. The reverse order would end with the view clickable again, so the comment beside the calls has to say why the second one is there.

The clearing also has to precede the entry listeners. The three entries are found through itemView, and findViewById can return the view it is called on if the id matches. I don't expect the row's root to be one of the entries, but doing the clearing first makes that irrelevant: whatever gets the page's listener keeps it. Each of those three calls restores the clickable state of its own view, so the entries behave as they do now.

It has to happen on every bind, not once when the row is created, because the base bind runs again each time the header is redrawn and would bring the click back. The clearing cannot leak into other rows either. The header has its own view type, so its holder is only ever reused for the header, and recommendation rows never pass through the code that clears anything.

The rule for which rows are headers currently appears as a literal 0 in the view type and again in the bind, with a matching 1 in the lookup and in the count. Now that a click decision hangs on the same rule, I prefer to state it once as a number of header rows and a small check, used by all four. The values come out the same: one header, recommendation index position - 1, count of size plus one. Splitting the bind into a header part and a recommendation part keeps the order of the header steps easy to read.

The comments need care. The sentence that the item click includes the header becomes false, so it has to say that only recommendation rows report one. The note on the public recommendation list is also the natural place for the contract the page depends on: a click at position p belongs to entry p - 1, and p is never 0. A check for position 0 in the page, if there is one, stays harmless, so no caller has to change.

A test should bind position 0 with an item click registered and assert that the row view is not clickable and that performClick on it reaches nobody, then bind it a second time and assert the same. It should click each of the three entries and expect the page's listener to receive that view. With three recommendations, a click on position 3 should still report 3, and the balance text should still read "0" when no balance has been set.

@@ -1,8 +1,10 @@
 /*
  * Builds one list from a balance header and the recommendations: position 0 is always the header,
  * and each later position p shows recommendation p - 1. setData swaps both at once and redraws
- * everything. The base adapter's item click covers every row, header included. The header's three
- * entry views report to the page's own OnClickListener, which must tell them apart by view id.
+ * everything. The base adapter's item click covers every row it binds, so the header row takes it
+ * off again on each bind: only recommendation rows report an item click, with positions from 1 up.
+ * The header's three entry views report to the page's own OnClickListener, which must tell them
+ * apart by view id.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -29,13 +31,18 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECOMMEND = 1;
+    /**
+     * Rows in front of the recommendations. They stand for no recommendation and take no item click.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private final Context context;
     private final View.OnClickListener clickListener;
     private MyIntegrationBean.DataBean integration;
     /**
      * Public and mutable; a caller that changes it directly must notify the adapter, because
-     * getItemCount reads its size on each call.
+     * getItemCount reads its size on each call. An item click at position p belongs to entry p - 1;
+     * the header reports no item click, so p is never 0.
      */
     public final List<IntegrationRecommendBean.DataBean> recommendList = new ArrayList<>();
 
@@ -59,7 +66,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 takes the header layout, so there is exactly one header row.
-        return position == 0 ? TYPE_HEADER : TYPE_RECOMMEND;
+        return isHeader(position) ? TYPE_HEADER : TYPE_RECOMMEND;
+    }
+
+    /**
+     * Decides both the layout of a row and whether it keeps the item click.
+     */
+    private static boolean isHeader(int position) {
+        return position < HEADER_ROWS;
     }
 
     @NonNull
@@ -75,18 +89,30 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == 0) {
-            // Before any data arrives, or when the balance is empty, the header shows 0 and passes
-            // null as the reminder.
-            holder.title.setText(integration == null || TextUtils.isEmpty(integration.getFreeCredit()) ? "0" : integration.getFreeCredit());
-            RowHolder.setText(holder.desc, integration == null ? null : integration.getRemindText());
-            holder.itemView.findViewById(R.id.ll_integrationdetail_myintegration).setOnClickListener(clickListener);
-            holder.itemView.findViewById(R.id.ll_beautymall_myintegration).setOnClickListener(clickListener);
-            holder.itemView.findViewById(R.id.tv_myitegration_myintegration).setOnClickListener(clickListener);
-            return;
+        if (isHeader(position)) {
+            bindHeader(holder);
+        } else {
+            // With three recommendations the count is 4, and position 3 reads recommendation 2.
+            bindRecommendation(holder, recommendList.get(position - HEADER_ROWS));
         }
-        // With three recommendations the count is 4, and position 3 reads recommendation 2.
-        IntegrationRecommendBean.DataBean bean = recommendList.get(position - 1);
+    }
+
+    private void bindHeader(@NonNull RowHolder holder) {
+        // The base bind puts the item click on this row too, so take it off again. Setting a null
+        // listener leaves the view clickable, hence the second call. Both come before the entry
+        // listeners are set, so they can never undo one of those.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // Without data the header shows 0 and passes null as the reminder; an empty balance also
+        // shows 0.
+        holder.title.setText(integration == null || TextUtils.isEmpty(integration.getFreeCredit()) ? "0" : integration.getFreeCredit());
+        RowHolder.setText(holder.desc, integration == null ? null : integration.getRemindText());
+        holder.itemView.findViewById(R.id.ll_integrationdetail_myintegration).setOnClickListener(clickListener);
+        holder.itemView.findViewById(R.id.ll_beautymall_myintegration).setOnClickListener(clickListener);
+        holder.itemView.findViewById(R.id.tv_myitegration_myintegration).setOnClickListener(clickListener);
+    }
+
+    private void bindRecommendation(@NonNull RowHolder holder, IntegrationRecommendBean.DataBean bean) {
         holder.setImage(bean.getPic());
         holder.title.setText(bean.getTitle());
         RowHolder.setText(holder.desc, bean.getUrl());
@@ -96,6 +122,6 @@
     @Override
     public int getItemCount() {
         // The one extra row keeps the header present even when there are no recommendations.
-        return recommendList.size() + 1;
+        return recommendList.size() + HEADER_ROWS;
     }
 }
